The floating follow-tip service crashes instead of failing gracefully. When the system refuses the overlay window, typically because the overlay permission has not been granted, the exception escapes onCreate and takes the app down. If the inflated layout lacks one of its buttons, or the clipboard service is unavailable, the result is a bare NullPointerException. Shutdown can also fail on a window that was never attached. Each of these failures should be logged with a message that names the actual cause, and the service should stop cleanly. The existing behaviour must stay the same when everything works.

Today showFloatView builds the layout params with type TYPE_PHONE, inflates the tip layout and calls windowManager.addView straight away, with nothing around it. On a device where the app may not draw over other apps, that call throws, usually a WindowManager.BadTokenException and on some builds a SecurityException. Nothing catches it, so it leaves showFloatView and then onCreate, and the system reports that the service could not be created. For the user the whole process crashes just because a hint could not be shown.

The cleanup side has the opposite problem. onDestroy calls removeView whenever floatView is non-null. floatView is assigned before addView runs, so a failed add would still leave it non-null. The window manager throws IllegalArgumentException when asked to remove a view it never attached. So once addView failures are survivable, onDestroy needs to know whether the view really got attached. A plain null check cannot tell it that. I plan to add a private boolean, floatViewAttached. It is set to true only on the line right after a successful addView, and onDestroy checks it before removing. I also catch IllegalArgumentException around removeView, because the view may have been detached by the system in the meantime. A warning fits that case, since the window is gone either way. I reset the flag after the attempt so the state stays truthful.

For the add itself, I catch BadTokenException and SecurityException separately. That way each log message says what most likely went wrong: a rejected window token, which probably means the overlay permission is missing, or an outright permission denial. Both paths call stopSelf and return. Calling stopSelf from inside onCreate is allowed. The service is torn down afterwards and onDestroy runs with floatViewAttached false, so it skips removeView. I do not want to swallow every Exception here. Anything other than these two is a real bug and should still surface.

Another option would be to check the overlay permission up front and skip addView. But the code already uses TYPE_PHONE, and which check applies depends on the platform level. The exception the window manager throws is the one reliable signal the code already gets, so handling that is simpler and does not guess at policy.

The button lookups are the next weak spot. The copy button is found with findViewById and then used unchecked. The close button is looked up and has setOnClickListener chained onto the result in one expression. If the layout ever loses either id, the failure is an anonymous NullPointerException. By then the window has already been added, so it is not obvious what went wrong. I plan to pull the close button into a local, check both before any listener is set, log which layout and ids are expected, and call stopSelf. At that point the view is attached, so onDestroy removes it and nothing is left on screen.

The copy listener calls clipboardManager.setText without checking the result of getSystemService. If the clipboard service is unavailable, the click crashes. The broadcast sent afterwards only makes sense once the text is on the clipboard. Without it, the receiver would send the user somewhere with nothing to paste. So when clipboardManager is null I log the reason, skip both the copy and the broadcast, and still call stopSelf so the window closes as the user expects. This is the one place where a caller could see different behaviour: no broadcast in that failure case. Today that case crashes instead, so no working path changes.

Two examples. With the overlay permission missing, the present code throws out of addView during onCreate and the process dies. The new code logs "cannot show float view: TYPE_PHONE window was rejected..." with the exception, stops the service, and onDestroy does nothing because floatViewAttached is false. With a layout that lacks weixin_float_dlg_btn_copy, the present code attaches the window and then throws NullPointerException at copyButton.setOnClickListener. The new code logs the missing ids, stops, and onDestroy removes the attached window.

The comment at the top of the class says that onCreate adds the window and onDestroy removes it, and that the copy button always copies and broadcasts. That becomes only partly true, so I extend it to describe the failure paths: logging, stopping, removing only an attached window, and no broadcast without a clipboard. The comments inside onCreate and on the close listener stay accurate. onCreate still runs once per instance, and stopping still leads to onDestroy, which removes an attached window.

Callers keep working as before. The activity still starts the service through an Intent naming WXService.class. A Robolectric-built service still goes through create with a normal layout and a working window manager, so the view gets attached, the flag is true, and the listeners are set as before. No public name changes, and the fixed clipboard text and the AppConfig action stay untouched.

A test should pin down three things. Creating the service and then destroying it must not throw when addView succeeded. A window manager that throws BadTokenException from addView must leave the service created without an exception, and destroying it afterwards must not call removeView. Clicking copy with a clipboard present must still copy the text and send exactly one broadcast with AppConfig.wxOpenAction.

@@ -3,7 +3,10 @@
  * close button and a copy button. onCreate inflates the layout and adds it to the window manager,
  * and onDestroy removes it, so stopping the service takes the window down. Both buttons end by
  * calling stopSelf. Before that, the copy button puts a fixed text on the clipboard and sends a
- * broadcast whose action comes from AppConfig.
+ * broadcast whose action comes from AppConfig. If the clipboard service is unavailable, nothing is
+ * copied and no broadcast is sent. If the window cannot be added (for example because the overlay
+ * permission is missing) or the layout lacks one of the buttons, the failure is logged and the
+ * service stops itself instead of crashing; onDestroy only removes a window that was actually added.
  */
 package oms.mmc.service;
 
@@ -37,6 +40,11 @@
 	RelativeLayout           floatView;
 	Button                   copyButton;
 
+	/**
+	 * True only after addView succeeded; removeView throws for a view that was never attached.
+	 */
+	private boolean floatViewAttached;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null means clients can only start this service, not bind to it.
@@ -56,8 +64,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (floatView != null) {
-			windowManager.removeView(floatView);
+		if (floatView != null && floatViewAttached) {
+			try {
+				windowManager.removeView(floatView);
+			} catch (IllegalArgumentException e) {
+				Log.w("FxService", "float view was already detached from the window manager", e);
+			}
+			floatViewAttached = false;
 		}
 	}
 
@@ -86,14 +99,33 @@
 
 		// 悬浮窗视图类实例化
 		floatView = (RelativeLayout) LayoutInflater.from(getApplication()).inflate(R.layout.naming_follow_weixin_tip, null);
-		windowManager.addView(floatView, layoutParams);
+		try {
+			windowManager.addView(floatView, layoutParams);
+			floatViewAttached = true;
+		} catch (WindowManager.BadTokenException e) {
+			Log.e("FxService", "cannot show float view: TYPE_PHONE window was rejected, overlay permission is probably missing", e);
+			stopSelf();
+			return;
+		} catch (SecurityException e) {
+			Log.e("FxService", "cannot show float view: no permission to add a TYPE_PHONE window", e);
+			stopSelf();
+			return;
+		}
 
 		copyButton = (Button) floatView.findViewById(R.id.weixin_float_dlg_btn_copy);
 		floatView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		final ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
+		View closeButton = floatView.findViewById(R.id.weixin_float_dlg_btn_colse);
+		if (copyButton == null || closeButton == null) {
+			Log.e("FxService", "layout naming_follow_weixin_tip must contain weixin_float_dlg_btn_copy and weixin_float_dlg_btn_colse"
+					+ " (copy found: " + (copyButton != null) + ", close found: " + (closeButton != null) + "); closing float view");
+			stopSelf();
+			return;
+		}
+
 		//设置悬浮窗相关事件的监听
-		floatView.findViewById(R.id.weixin_float_dlg_btn_colse).setOnClickListener(new View.OnClickListener() {
+		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// Stopping the service triggers onDestroy, which removes the window.
@@ -104,6 +136,11 @@
 		copyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (clipboardManager == null) {
+					Log.e("FxService", "clipboard service unavailable, account name was not copied and no broadcast is sent");
+					stopSelf();
+					return;
+				}
 				clipboardManager.setText("demoaccount");
 				Intent mIntent = new Intent(AppConfig.wxOpenAction);
 				sendBroadcast(mIntent);
